The simulated-trading home screen makes two independent loads, banners and trade info, and either can fail while the other succeeds. After showError the presenter has no record of which load failed, so a screen offering "try again" must keep both requests itself and reload everything, refetching data it already shows. Please let callers ask the presenter, through a public retryFailed() method, to repeat only the loads whose most recent call failed, with the same requests, and to say whether anything was started. Existing loads, error messages and unsubscribe must behave as they do today.

The presenter runs two loads that know nothing of each other. loadBanners and loadSimulateStock each encode their request, subscribe, and on failure pass the message to mView.showError. The message is all the view gets: it does not say which load ended badly, and the presenter keeps nothing either. The request lives only as a method parameter and is gone once the call has been made.

That makes a sensible "try again" button awkward. If the banners arrive and the trade info fails, the view knows only that something failed. It can call both loads again, which fetches banners it already displays, or it can guess. The presenter is the one place that sees both the request and the outcome, so the memory of a failed load belongs here.

I want one public method, retryFailed(), that repeats whatever failed and returns a boolean. The return value lets a screen tell "a retry is under way" from "there was nothing to retry", so it can fall back to an ordinary load in the second case. The method goes on the class and not on the Presenter contract, because changing that interface means touching another file. SimulateStockFragment constructs this class directly, so it can hold the concrete type when it wants the new call; the constructor and the overridden methods keep their signatures as far as callers are concerned.

One alternative is to give showError an argument naming the source, but that changes the view contract and still leaves each screen storing requests. Another is to retry automatically inside onFailure. I reject that because it would delay or suppress the error the user sees today and would need a policy on attempts. An explicit call keeps the decision with the screen. I also store the request object and not its encoded form, so a retry goes through RequestEncoder.encode again exactly as a first call does; if the encoding carries anything tied to the moment, which I have not checked, it is fresh.

The subtle part is overlapping calls of the same kind. Nothing stops a caller from starting loadBanners twice before the first answer comes back, and both stay subscribed. If the newer one succeeds and the older one then fails, remembering the older request would make a retry replace current banners with stale ones. So each kind of load gets a counter: a call takes its number when it starts, and a failure is remembered only if that number is still the latest. Comparing request objects instead would be shorter, but it breaks when the caller reuses one instance for both calls. Starting a load also forgets the earlier failure of that kind, since the new call supersedes it.

Take a concrete run. loadBanners(b) succeeds and loadSimulateStock(s) fails with "timeout". Under the present lines the view gets showBanners and showError("timeout"), and s is no longer held by the presenter. Under the new lines the view gets the same two calls, and s is kept as the failed stock request. retryFailed() then calls loadSimulateStock(s) once, leaves the banners alone and returns true. A second retryFailed() while that request is pending returns false, because the restarted load has cleared the record. If both loads fail, showError is still called twice as now, and one retryFailed() restarts both.

The overlapping case works out as follows. loadBanners(b1) takes number 1 and loadBanners(b2) takes number 2. When b2 succeeds and b1 then fails, 1 is not equal to 2, so nothing is recorded and retryFailed() returns false. The error for b1 is still shown, as today. I record the failure before calling showError, so a view that reacts by calling retryFailed() straight away finds the request already there.

unsubscribe needs a decision too. Clearing the composite cancels pending loads, and a cancelled load has not failed, so it must not be picked up by a retry. A failure that was already recorded should survive, because a screen may well unsubscribe when it goes to the background and offer the retry when it comes back, and loads made after clear are still tracked. The existing comment there gains a sentence saying so. The fields are plain and unsynchronised; the callbacks touch the view directly, so they probably run on the main thread along with the load calls, and I would confirm that in ApiSubscriber or the proxy.

Tests should pin down that retryFailed() with no failure starts nothing and returns false, that one failure repeats only that load with the same request object, and that two failures repeat both. They should also cover the late failure of a superseded call, a second retry while the first is pending, and a recorded failure that outlives unsubscribe. In each failing case showError must still receive its message exactly once per failed call.

@@ -3,7 +3,8 @@
  * fetches banner items for showBanners, and loadSimulateStock fetches a SimulateTradeInfo for
  * showTradeInfo. Neither call waits on the other, so their results may arrive in either order, and
  * a failure in either goes to the same showError. Both subscriptions share one composite that
- * unsubscribe clears.
+ * unsubscribe clears. The request of a failed load is remembered, so that retryFailed can repeat
+ * just the loads that failed and leave the other one alone.
  */
 package com.norvaza.finance.ui.market.presenter;
 
@@ -33,6 +34,17 @@
     @NonNull
     SimulateHomeContract.View2 mView;
 
+    // The request of the latest banner load if that load failed, otherwise null.
+    private BannerRequest failedBannerRequest;
+
+    // The request of the latest stock load if that load failed, otherwise null.
+    private SimulateStockRequest failedStockRequest;
+
+    // Number of loads started so far, per kind. A failure is remembered only when its load is
+    // still the latest, so a late failure of a superseded call is not retried.
+    private int bannerLoads;
+    private int stockLoads;
+
     public SimulateTradePresenter2(@NonNull SimulateHomeContract.View2 view) {
         mView = view;
         // api is set before subscriptions here. Neither field is used until a load method runs, so
@@ -43,11 +55,16 @@
     }
 
     @Override
-    public void loadBanners(BannerRequest request) {
+    public void loadBanners(final BannerRequest request) {
+        final int load = ++bannerLoads;
+        failedBannerRequest = null;
         Subscription subscriptionBanner = api.getBanners(RequestEncoder.encode(request))
                 .subscribe(new ApiSubscriber<List<BannerInfo>>() {
                     @Override
                     public void onFailure(String errorMessage, int code) {
+                        if (load == bannerLoads) {
+                            failedBannerRequest = request;
+                        }
                         mView.showError(errorMessage);
                     }
 
@@ -61,11 +78,16 @@
     }
 
     @Override
-    public void loadSimulateStock(SimulateStockRequest request) {
+    public void loadSimulateStock(final SimulateStockRequest request) {
+        final int load = ++stockLoads;
+        failedStockRequest = null;
         Subscription subStock = api.getSimulateTrade(RequestEncoder.encode(request))
                 .subscribe(new ApiSubscriber<SimulateTradeInfo>() {
                     @Override
                     public void onFailure(String errorMessage, int code) {
+                        if (load == stockLoads) {
+                            failedStockRequest = request;
+                        }
                         mView.showError(errorMessage);
                     }
 
@@ -80,8 +102,27 @@
     @Override
     public void unsubscribe() {
         // clear cancels whichever of the two loads is still pending; load calls made afterwards
-        // are still tracked.
+        // are still tracked. A cancelled load does not count as failed, and a failure that was
+        // already remembered stays available to retryFailed.
         subscriptions.clear();
     }
 
+    /**
+     * Repeats each load whose latest call failed, with the request it was given then. A load that
+     * succeeded, is still pending or was cancelled by unsubscribe is left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailed() {
+        BannerRequest bannerRequest = failedBannerRequest;
+        SimulateStockRequest stockRequest = failedStockRequest;
+        if (bannerRequest != null) {
+            loadBanners(bannerRequest);
+        }
+        if (stockRequest != null) {
+            loadSimulateStock(stockRequest);
+        }
+        return bannerRequest != null || stockRequest != null;
+    }
+
 }
